The VK auth binding only hands out raw views. Every screen that waits on VK ID has to repeat the same steps itself: show the progress cover and disable both buttons, then undo it all afterwards. Nothing in the binding ties these steps together, and nothing lets a caller ask whether the screen is currently waiting. The progress cover also does not take touches for itself, so taps can reach whatever sits under it. The binding should offer a single way to enter and leave the waiting state, and a way to query that state.

The binding is a thin holder. Its `inflate` builds fragment_vk_auth, `bind` looks up `primaryButton`, `progressContainer`, `secondaryButton` and the included toolbar, and the constructor stores them in public final fields. The class javadoc already says what these views are for: they are the ones "the screen changes while VK ID works". Yet the binding knows nothing about that work. Changing those views is left to whoever holds the binding.

I know the fragment does exactly this by hand. It sets `progressContainer` to `View.VISIBLE` or `View.GONE` from a `loading` flag, and it sets each of the two buttons to `!loading`. That is three separate statements that must stay in step. If another screen reuses this layout, or if a third control joins the waiting state later, every caller has to be found and changed. The binding is the one place that already names all of these views together, so the rule belongs here.

There is also a gap that the three statements leave open. A FrameLayout used as a cover does not consume touches unless it is clickable. A visible `progressContainer` therefore probably lets taps fall through to views beneath it that are not the two buttons. The buttons are safe because they are disabled, but anything else in the content under the cover stays reachable. Making the cover clickable and focusable while it is shown closes that gap, and setting both back to false hides it cleanly again.

So I am adding `setLoading(boolean loading)`. It sets the cover's visibility to `VISIBLE` or `GONE`, sets its clickable and focusable flags to `loading`, and sets both buttons' enabled state to `!loading`. For `setLoading(true)` the cover is `VISIBLE`, clickable and focusable, and `primaryButton.isEnabled()` and `secondaryButton.isEnabled()` are both false. For `setLoading(false)` the cover is `GONE`, not clickable and not focusable, and both buttons are enabled. Under the present code the fragment's `loading = true` gives the same visibility and enabled states, but `progressContainer.isClickable()` stays at whatever the layout declared. That is probably false for a plain FrameLayout.

Alongside it comes `isLoading()`, which returns whether the cover's visibility equals `View.VISIBLE`. I considered keeping a separate boolean field instead. A field can drift from the views, though. The fragment, or any other holder of the public fields, may still toggle `progressContainer` directly, and a field would then lie. Reading the view's own state keeps one source of truth. It also means `isLoading()` reports true straight after `bind` if the layout itself starts with the cover visible. I say that in its javadoc rather than forcing a state in `bind`. Forcing a state in `bind` would change what callers get from `bind` and `inflate` today, and nothing asks for that.

I am not taking the alternatives the code nearby suggests. Hiding the fields behind getters would break the fragment, which reads `binding.progressContainer` and the buttons directly. Folding the state change into the constructor would make constructing a binding have side effects, and the fragment also calls that constructor directly with views it already has. The fields stay public and final. The constructor and `bind` stay as they are. The new methods only add to what callers can do, so the fragment's lines still compile and behave as before.

Edge cases: calling `setLoading(true)` twice leaves the same state, because every setter is idempotent. `setLoading(false)` sets the cover's clickable flag to false even if the layout had it true. I accept that: while hidden with `GONE`, the cover takes no touches either way, and the next `setLoading(true)` turns the flag back on. The toolbar is deliberately left alone, so the user can still navigate back while waiting. I do not know what `ToolbarBinding` exposes, and I do not want to rest anything on it.

The comments need to follow. The file header describes only how the views are found. I will add a sentence saying the binding also switches the screen into and out of its waiting state. The class javadoc gains a pointer to `setLoading`. On the three affected fields I will note that they are better changed through it than one by one. The fragment can later replace its three lines with one call, but that change lives in its own file.

A test with real views should pin down the following. After `setLoading(true)`, the cover is visible, clickable and focusable, both buttons are disabled, and `isLoading()` is true. After `setLoading(false)` the reverse holds and `isLoading()` is false. A further test should make the cover visible directly through the field and check that `isLoading()` follows it.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_vk_auth. inflate builds the layout and hands it to bind, which finds
  * each view by id below the root and wraps the included toolbar in its own binding. The root cast
  * assumes the layout's top view is a FrameLayout; any other root type fails with a
- * ClassCastException.
+ * ClassCastException. Besides holding the views, the binding switches the screen into and out of
+ * its waiting state, so that callers need not keep the buttons and the progress cover in step.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 /**
  * The views of fragment_vk_auth that the screen changes while VK ID works: the two buttons and the
- * progress cover.
+ * progress cover. setLoading changes all of them together and isLoading reports the current state.
  */
 public final class VkAuthBinding {
     public final FrameLayout root;
+    /** Disabled while loading; prefer setLoading over changing it directly. */
     public final Button primaryButton;
+    /** Shown while loading and then takes the touches meant for the views below it. */
     public final FrameLayout progressContainer;
+    /** Disabled while loading; prefer setLoading over changing it directly. */
     public final Button secondaryButton;
     public final ToolbarBinding toolbar;
 
@@ -69,6 +73,29 @@
         return found;
     }
 
+    /**
+     * Puts the screen into or out of its waiting state while a VK ID request runs: the progress
+     * cover is shown and made clickable and focusable so that it takes the touches meant for the
+     * views under it, and both buttons are disabled so that a second request cannot start.
+     * Passing false hides the cover and enables both buttons again. The toolbar is left alone.
+     */
+    public void setLoading(boolean loading) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressContainer.setClickable(loading);
+        progressContainer.setFocusable(loading);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the progress cover is currently shown. This follows the view itself, so it is
+     * also true right after bind when the layout starts with the cover visible, and when the cover
+     * is shown through the field instead of through setLoading.
+     */
+    public boolean isLoading() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
